The version-check listener can store the wrong version and load content twice. When a 200 answer parses fine but saving or loading content then throws, the error is printed and the fail-over runs on top. It overwrites the version just stored with "v1" and loads content a second time. A 200 whose parsed result names no supported version stores an empty version instead of failing over. The header comment also wrongly says a null map does nothing.

Every answer should store exactly one version and load content at most once. A 200 without a usable version should fall back to "v1". Errors from saving or loading in the 200 case should now reach the caller, as they already do in the fail-over case.

Today `onResult` has two complete copies of the same work. Each gets the `UserIdentity`, sets `identity.version`, calls `saveUserLogin` with the stored email, password and token and two empty fields, logs, and calls `activity.loadContent()`. The first copy runs inside the `try` of the 200 branch and ends with `return`. The second copy is the fail-over, guarded by `!response_status.equalsIgnoreCase("505")`.

The `try` covers far more than the parsing. It also wraps `saveUserLogin` and `loadContent`. If either throws, the `catch` prints the stack trace and control falls out of the 200 branch. The status is "200", not "505", so the fail-over runs as well. It saves "v1" over the version that was just stored and calls `loadContent` a second time. A failure after parsing therefore counts as an unreadable answer, and the user ends up on the wrong API version with content loaded twice.

There is also a gap in the 200 path itself. When `jsonResult` has no entry under `LoginResponseParser.supportedVersionKey`, `parser.version` is null and that null goes straight into `saveUserLogin`. No usable version reaches the session, and the fail-over never runs. The header comment is also wrong today. A 200 whose body parses to a null map does not "do nothing". It skips the inner block, leaves the `try` and reaches the fail-over, which saves "v1".

One option is to keep the two copies and narrow the `try`. That would still leave two places that must stay identical, and it would not make the "once per answer" rule visible. Instead, the 200 branch will only work out a version. A local `version` starts as null, and inside the `try` it takes `parser.version`, nothing more. After the branches, one decision follows. If `version` is null or empty, a 505 returns without doing anything, and every other case sets `version` to "v1". Then a single private helper, `applyVersion`, stores the version and loads content. That helper is now the only place that calls `saveUserLogin` and `loadContent`, so content can be loaded at most once per call. I leave the `parse` call and the `parser.version` assignment as they are and keep their comment, since that reading of the result is still right.

Placing the 505 check inside the "no version" block is safe. A status that equals "200" ignoring case can never equal "505", so a 505 always reaches that block with `version` still null and returns. A null `json` still returns at the top. A missing RESPONSE_STATUS still throws on the first `equalsIgnoreCase`, as the existing comment says. A `jsonResult` that is null, or a version that is not a String, still throws inside the `try`, gets printed, and leads to "v1", which is what happens today.

Two things change that a caller could notice. An exception from `saveUserLogin` or `loadContent` after a good 200 is no longer caught and printed. It now propagates out of `onResult`, as the same calls in the fail-over path already do. I think surfacing the failure is better than hiding it behind a second load on the wrong version. The other change is that a 200 whose result carries no version, or an empty one, now saves "v1" instead of null or an empty string.

Two examples show the difference. Take a 200 with a readable body whose result maps the key to "v2", where `loadContent` throws. Today "v2" is saved, the error is printed, then "v1" is saved and `loadContent` runs again. After the change "v2" stays saved and the error reaches the caller. Now take a 200 whose result has no entry under the key. Today `identity.version` becomes null and content loads. After the change "v1" is saved and content loads once.

The existing rules checks still hold: "505" and a null map argument do nothing, and "504" and a 200 with "not json" save "v1" and load content. New tests should check that a readable 200 with a version calls `saveUserLogin` and `loadContent` exactly once. They should also check that a 200 without a version saves "v1", and that a throwing `loadContent` on the 200 path is not followed by a "v1" save. The header comment has to be rewritten to match, including the null-map case.

@@ -1,8 +1,10 @@
 /*
  * Decides which API version the session uses once the version check answers. A 200 answer whose
- * body parses to a map saves the supported version from that map and loads content. A 505 answer,
- * or a null map, does nothing. Any other outcome saves "v1" and still loads content. Both saving
- * paths write the stored email, password and token back unchanged, with two empty fields.
+ * body parses to a map naming a supported version saves that version and loads content. A 505
+ * answer does nothing. Any other outcome, including a 200 whose body does not parse, parses to a
+ * null map or names no version, saves "v1" and still loads content. Either way the version is
+ * saved and content loaded once, writing the stored email, password and token back unchanged,
+ * with two empty fields.
  */
 package com.priratec.healthtoday;
 
@@ -32,6 +34,7 @@
 
         // The status is compared as text, so the task must put a String such as "200" under
         // RESPONSE_STATUS; a missing entry would throw here, outside any catch.
+        String version = null;
         if (response_status.equalsIgnoreCase("200")) {
             ObjectMapper objMapper = new ObjectMapper();
             HashMap responseMap;
@@ -45,26 +48,32 @@
                     HashMap jsonResult = LoginResponseParser.parse(responseMap);
                     parser.version = (String) jsonResult.get(LoginResponseParser.supportedVersionKey);
 
-                    UserIdentity identity = activity.session.getUserIdentity();
-                    identity.version = parser.version;
-                    activity.session.saveUserLogin(identity.email, identity.password, "", "", identity.token, identity.version);
-                    Logger.verbose("test", "session.createLoginSession!!!!");
-                    activity.loadContent();
-                    return;
+                    version = parser.version;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // any other answer but 505, an unreadable 200 too, fails over
-        if (!response_status.equalsIgnoreCase("505")) {
+        // any other answer but 505 fails over, and so does a 200 that is unreadable, parses to a
+        // null map or names no supported version
+        if (version == null || version.length() == 0) {
+            if (response_status.equalsIgnoreCase("505")) return;
             // fail over: fall back to API version v1
-            UserIdentity identity = activity.session.getUserIdentity();
-            identity.version = "v1";
-            activity.session.saveUserLogin(identity.email, identity.password, "", "", identity.token, identity.version);
-            Logger.verbose("test", "session.createLoginSession!!!!");
-            activity.loadContent();
+            version = "v1";
         }
+        applyVersion(version);
+    }
+
+    /**
+     * Stores the chosen API version with the unchanged email, password and token (and two empty
+     * fields), then loads content. Called at most once per answer, so content never loads twice.
+     */
+    private void applyVersion(String version) {
+        UserIdentity identity = activity.session.getUserIdentity();
+        identity.version = version;
+        activity.session.saveUserLogin(identity.email, identity.password, "", "", identity.token, identity.version);
+        Logger.verbose("test", "session.createLoginSession!!!!");
+        activity.loadContent();
     }
 }
